The personal center page gives no feedback when a section has nothing to show. If the user has no offers, or no products with status "1" in the zz or ck category, the loading placeholder is simply hidden and the section stays blank. The page should say that there is nothing in that section, so users do not read an empty area as a failed or unfinished load.

Each section of the page has a placeholder view: tv_zz and tv_ck for the two product categories and tv_hd for offers. At the moment every task hides its placeholder unconditionally. FeatureAsyn hides it first thing in onPostExecute, before it checks the list at all. It then keeps only products whose status is "1" and sets an adapter, but only when the raw list is non-null and non-empty. MyYouHuiAsyn hides tv_hd and sets whatever list ResponseJson returns. So a user with no matching products or no offers sees a header with nothing under it. That looks the same as a broken request.

The placeholders already sit in the right place and hold the section's spot in the layout. The least intrusive way to show an empty state is to keep the placeholder visible and put a short text in it, and to hide it only when there are rows. I prefer this to adding a new empty view to the list, because that would mean touching the layout and ConvertNoscrollListView. In the same style as GetPwdChangeAsyn, which casts tv_state to TextView, I cast the placeholders to TextView. They are probably TextViews, given their tv_ prefix and how they are used, but the layout still has to be checked.

For FeatureAsyn, the decision has to be made after filtering, not on the raw list. A response that only holds status "0" products is non-empty but still shows nothing. So I declare listYd before the null check, leave it empty when the list is null or empty, and choose the placeholder afterwards. An unknown tag picks no placeholder and does nothing, as today. Adapter behaviour stays exactly as it is: an empty filtered list still gets an empty adapter, and a null or empty result sets none. For MyYouHuiAsyn, the text shows when the list is null or empty. The adapter call stays as it is, because changing how a null list is handled is not part of this. The class comment claims tv_hd is hidden whatever the result, which becomes false, so it needs mending. The same goes for the comment in FeatureAsyn about hiding before the null check.

Two examples. For the ck category with statuses "0" and "0", the present code hides tv_ck and sets an empty adapter, so the section is blank. The new code sets the same empty adapter, and tv_ck stays visible with "暂无业务". With statuses "1", "0" and "1", both versions show two rows and hide tv_ck. For offers, an empty list today gives a hidden tv_hd and no rows. Now it gives a visible "暂无优惠".

A test should pin down three cases for each category and for offers. First, that a result with at least one status "1" product hides the placeholder. Second, that an all-non-"1" result shows it with the text. Third, that a null result shows it, with no adapter set for either category.

@@ -236,8 +236,8 @@
         }
     }
     /**
-     * Fetches the user's offers and fills list_hd; the tv_hd placeholder is hidden whatever the
-     * result.
+     * Fetches the user's offers and fills list_hd; the tv_hd placeholder is hidden when offers come
+     * back and stays visible with an empty-state text when there are none.
      */
     class MyYouHuiAsyn extends AsyncTask<String,String,JsonBean>{
         @Override
@@ -252,10 +252,16 @@
         }
         @Override
         protected void onPostExecute(JsonBean jsonBean) {
-            findViewById(R.id.tv_hd).setVisibility(View.GONE);
             // ResponseJson turns the JsonBean into beans, and the resulting list goes to the
             // adapter as it is.
             List<ReDianBean> personList = ResponseJson.getReDianBeanList(jsonBean);
+            TextView tv_hd = (TextView) findViewById(R.id.tv_hd);
+            if (personList == null || personList.isEmpty()) {
+                tv_hd.setText("暂无优惠");
+                tv_hd.setVisibility(View.VISIBLE);
+            } else {
+                tv_hd.setVisibility(View.GONE);
+            }
 
              list_hd.setAdapter(new MyInfoAppListAdapter(myContext, personList));
 
@@ -328,17 +334,9 @@
 
         @Override
         protected void onPostExecute(List<MyProduct> list) {
-            // The category's placeholder is hidden before the null check, so it goes away even
-            // when the request returns nothing.
-            if (tag.equals("3")) {
-                findViewById(R.id.tv_zz).setVisibility(View.GONE);
-            } else if (tag.equals("2")) {
-                findViewById(R.id.tv_ck).setVisibility(View.GONE);
-            }
-
+            List <MyProduct>listYd =new ArrayList<MyProduct>();
             if (list != null) {
                 if (list.size() > 0) {
-                    List <MyProduct>listYd =new ArrayList<MyProduct>();
                     for (int i = 0; i < list.size(); i++) {
                         MyProduct model = list.get(i);
                         // Only products with status "1" are shown. For example, statuses "1", "0",
@@ -353,6 +351,23 @@
                         } else if (tag.equals("2")) {
                         list_ck.setAdapter(new UnListAdapter(myContext, listYd,list_ck));
                     }
+                }
+            }
+
+            // The category's placeholder is hidden when at least one product is shown; otherwise,
+            // including a null result, it stays visible with an empty-state text.
+            TextView placeholder = null;
+            if (tag.equals("3")) {
+                placeholder = (TextView) findViewById(R.id.tv_zz);
+            } else if (tag.equals("2")) {
+                placeholder = (TextView) findViewById(R.id.tv_ck);
+            }
+            if (placeholder != null) {
+                if (listYd.isEmpty()) {
+                    placeholder.setText("暂无业务");
+                    placeholder.setVisibility(View.VISIBLE);
+                } else {
+                    placeholder.setVisibility(View.GONE);
                 }
             }
         }
